Two-finger gestures misbehave whenever the finger count changes mid-gesture. Spacing, midpoint and direction votes are read from whichever pointers sit at positions 0 and 1 of the event. When a finger lifts while three are down, a different pair is compared and the zoom jumps by the ratio of the two spacings. The pan origin is also left stale while three fingers are down, so dropping back to two makes the canvas leap. A gesture should keep measuring the same two fingers while they stay down. A change of fingers should never be read as zoom or pan.

Today the pinch half of onMove reads event.getX(0), getY(0), getX(1) and getY(1) and takes them as "the two fingers". Those are pointer indices, not identities. Android packs the pointers still down into the lowest indices, so when the finger at index 0 lifts, index 0 now names what was index 1 and index 1 names a third finger if one is down. The spacing dis, the midpoint mx/my and the positions fed to pushDir are then computed on a different pair of fingers from one frame to the next, and nothing notices.

The effect is sharpest in pinch mode, where mLastPinchDistance follows every frame and mMul is a frame-to-frame ratio multiplied into mMulSum. Say three fingers A, B and C are down with ids 0, 1 and 2, the gesture is a pinch, and A–B are 200 pixels apart, so the baseline is 200. A lifts. onUp runs with mTouchNum at 3, so the "mTouchNum == 2" reset of mLastPinchDistance does not fire and the baseline stays 200. The next move puts B at index 0 and C at index 1. If B–C are 500 apart, mMul becomes 2.5 and mMulSum jumps by that factor in a single frame. The caller feeds mulSum() straight into its zoom, so the canvas leaps. While undecided, the same swap moves the midpoint suddenly and can push moveDis over mMoveThreshold, or move dis away from mFirstDistance, so the gesture is misclassified. It also feeds pushDir a position from another finger, which casts a bogus direction vote.

The pan side has a related gap. mLastX and mLastY are seeded in onDown only for the second finger. During onMove with three or more touches, the else branch zeroes the delta but never updates the origin. Suppose two fingers start with their average x at 100, a third finger lands, and all of them drift so the original two now average 300. When the third lifts, the first two-finger move gives mMoveDifX = 300 − 100 = 200, and the caller adds that to mCanvasOfsX in one step. The same happens on any transition back to two fingers that does not pass through onDown's twoFinger branch.

For the pinch part I want the class to remember the pointer ids of the two fingers it measures and look them up with findPointerIndex on every frame. Ids are stable for as long as a finger stays down, which is exactly the guarantee missing today. When a tracked id is no longer in the event, it is replaced by another pointer present, and the change is reported so the baselines can restart. I keep the ids in two fields with a local NO_POINTER sentinel of −1. A small helper returns the first pointer id in the event other than a given one. A trackPair method checks each slot, refills a slot that is empty, stale or a duplicate of the other, and returns whether anything was re-chosen. The early returns in onMove already guarantee at least two pointers at that point, so both slots can always be filled.

I considered assigning ids in onDown from getActionIndex and dropping them in onUp. But onUp only receives a boolean, so it cannot tell which finger lifted, and widening its signature would not help a caller that keeps calling onUp(false). Checking the ids lazily in onMove needs nothing new from the caller and covers every path, including a finger lifting unnoticed between moves.

When the pair changes I set mLastPinchDistance to 0, so the existing seeding block takes the current spacing and mMul is exactly 1 for that frame. I also clear mDir1 and mDir2 so pushDir does not average an old finger's position with a new one or vote on that step. If the mode is still MT_UNKNOWN I set mFirstMultiTouch back to true, so mMx, mMy and mFirstDistance are re-taken from the new pair and the travel and spacing thresholds measure from there. In pinch mode I deliberately leave mMx and mMy alone, because the caller uses them as the zoom centre and moving it mid-pinch would shift the image. mDotBuf keeps its votes; the comment in pushDir states that votes are not trimmed during a gesture, and I am not changing that rule.

Rerunning the pinch example under the new code: the pair is {0, 1}. After A lifts, id 0 is absent, so slot one takes the first id other than 1, which is 2 (C). pairChanged is true, the baseline restarts at 500 and mMul is 1, so mMulSum is unchanged. From then on B and C are measured steadily. If C instead had lifted, the pair {0, 1} would still be present, nothing would change and the spacing would stay continuous, which the old code also got right only by luck of the indices.

For the pan I add a mPanSeeded flag meaning "mLastX and mLastY describe the fingers now down". onDown sets it true where it seeds the origin for the second finger and false otherwise. onUp clears it on any lift. The non-two-finger branch of onMove also clears it. In the two-finger branch, a seeded origin gives the delta as before. An unseeded one yields a zero delta for that frame, stores the current average and sets the flag. In the pan example the third finger's lift clears the flag, so the first two-finger move reports 0 and stores 300. The next frame then measures from there instead of from the stale 100. While I am there I compute aveX and aveY once per frame instead of twice.

Normal gestures keep their behaviour. A plain two-finger pan still gets its origin from onDown with the flag set, so the first move yields a real delta exactly as today. A plain pinch starts with both slots empty, so pairChanged is true on its first frame. But mLastPinchDistance is already 0 from onDown, the direction lists were just cleared there, and mFirstMultiTouch is already true, so that first frame computes the same values as before.

Resetting has to follow the gesture's life. When mTouchNum reaches 0 in onUp, which includes every lastRelease, both ids go back to NO_POINTER alongside mThroughMultitouch. clear() resets the ids and the flag too, since it returns the mode to MT_UNKNOWN and the next gesture should pick fresh fingers. Its doc comment only lists what it leaves untouched, and that list stays accurate. Once a gesture is MT_MOVE, onMove returns before tracking, which is harmless because spacing is never read again in that gesture.

Comments need care. The description of mDir1 and mDir2 as "pointers 0 and 1" becomes false and has to name the tracked fingers. The note that spacing and midpoint use raw coordinates stays true and should also say they come from the tracked pair. onDown's remark that only the second finger seeds the pan origin stays true where it stands. The new else branch gets its own comment explaining why other counts invalidate the origin.

No public name changes. onDown, onUp(boolean), onMove, mulSum, mMx, mMy, mMoveDifX and mMoveDifY keep their signatures and meanings, so the caller's code compiles as is. What it will notice is the absence of the jumps: no one-frame leap in mulSum() when a finger of a three-finger pinch lifts, and no burst in mMoveDifX/mMoveDifY on returning to two fingers. Coordinates are still read raw for the pinch and halved under halfReso for the pan, exactly as now.

A test should drive the class with MotionEvent.obtain events carrying explicit pointer ids. It should pin down that lifting an index-0 finger out of three during a pinch leaves mulSum() unchanged on the next move. It should check that returning from three fingers to two produces a zero pan delta on the first move and the true delta on the second. An ordinary two-finger pan should produce the same deltas as before, and a plain pinch from 200 to 220 pixels should still switch to MT_PINCH once the change reaches half the threshold.

@@ -41,8 +41,23 @@
 	private float mFirstDistance = 0;
 	
 	/**
-	 * Smoothed recent positions of pointers 0 and 1, at most two entries each; mDotBuf holds one
-	 * vote per step, 0 for fingers moving the same way and 1 for opposite ways.
+	 * Pointer ids of the two fingers that spacing, midpoint and direction votes are measured on.
+	 * They are chosen from the pointers present and kept for as long as those fingers stay down,
+	 * so a lift or an extra finger does not swap which fingers are compared.
+	 */
+	private static final int NO_POINTER = -1;
+	private int mPairId1 = NO_POINTER;
+	private int mPairId2 = NO_POINTER;
+	
+	/**
+	 * False while mLastX and mLastY do not describe the fingers now down, which happens after the
+	 * touch count changes; the next two-finger move then seeds them without giving a pan delta.
+	 */
+	private boolean mPanSeeded = false;
+	
+	/**
+	 * Smoothed recent positions of the two tracked fingers, at most two entries each; mDotBuf
+	 * holds one vote per step, 0 for fingers moving the same way and 1 for opposite ways.
 	 */
 	private ArrayList<PointF> mDir1 = null;
 	private ArrayList<PointF> mDir2 = null;
@@ -113,6 +128,9 @@
 		mFirstMultiTouch = true;
 		mMul = 1;
 		mMulSum = 1;
+		mPairId1 = NO_POINTER;
+		mPairId2 = NO_POINTER;
+		mPanSeeded = false;
 
 		mMoveDifX = 0;
 		mMoveDifY = 0;
@@ -140,6 +158,12 @@
 		
 			mMul = 1;
 			mLastPinchDistance = 0;
+			mPanSeeded = true;
+		}
+		else {
+			// With one or three or more touches the stored pan origin no longer matches the
+			// fingers down; the next two-finger move reseeds it.
+			mPanSeeded = false;
 		}
 		if( mTouchNum >= 2 ) mThroughMultitouch = true;
 		
@@ -171,7 +195,13 @@
 			mMoveDifX = 0;
 			mMoveDifY = 0;
 		}
-		if( mTouchNum == 0 ) mThroughMultitouch = false;
+		// Any lift changes the set of fingers the pan origin was averaged over.
+		mPanSeeded = false;
+		if( mTouchNum == 0 ) {
+			mThroughMultitouch = false;
+			mPairId1 = NO_POINTER;
+			mPairId2 = NO_POINTER;
+		}
 	}
 	
 	public void initMulSum() {
@@ -245,6 +275,36 @@
 	}
 
 	/**
+	 * Returns the id of the first pointer in the event other than exclude, or NO_POINTER.
+	 */
+	static private int otherPointerId(MotionEvent event, int exclude) {
+		for(int a=0; a<event.getPointerCount(); a++){
+			int id = event.getPointerId(a);
+			if( id != exclude ) return( id );
+		}
+		return( NO_POINTER );
+	}
+	
+	/**
+	 * Keeps the tracked pair on fingers that are still down, replacing any that has lifted with
+	 * another pointer of the event. Returns true when either id was chosen anew. The event must
+	 * carry at least two pointers.
+	 */
+	private boolean trackPair(MotionEvent event) {
+		boolean changed = false;
+		if( mPairId1 == NO_POINTER || event.findPointerIndex(mPairId1) < 0 ) {
+			mPairId1 = otherPointerId(event, mPairId2);
+			changed = true;
+		}
+		if( mPairId2 == NO_POINTER || mPairId2 == mPairId1 ||
+			event.findPointerIndex(mPairId2) < 0 ) {
+			mPairId2 = otherPointerId(event, mPairId1);
+			changed = true;
+		}
+		return( changed );
+	}
+
+	/**
 	 * MotionEvent always carries at least one pointer, so the division is never by zero.
 	 */
 	private float aveX(MotionEvent event, boolean halfReso) {
@@ -277,28 +337,51 @@
 	 	
 	 	// With three or more touches no pan delta is produced.
 	 	if (twoFinger()){
-	 		mMoveDifX = aveX(event, halfReso) - mLastX;
-	 		mMoveDifY = aveY(event, halfReso) - mLastY;
-
-			mLastX = aveX(event, halfReso);
-			mLastY = aveY(event, halfReso);
+	 		float ax = aveX(event, halfReso);
+	 		float ay = aveY(event, halfReso);
+	 		if (mPanSeeded) {
+	 			mMoveDifX = ax - mLastX;
+	 			mMoveDifY = ay - mLastY;
+	 		}
+	 		else {
+	 			// First two-finger move since the touch count changed: the origin still holds an
+	 			// average over other fingers, so only reseed it.
+	 			mMoveDifX = 0;
+	 			mMoveDifY = 0;
+	 			mPanSeeded = true;
+	 		}
+
+			mLastX = ax;
+			mLastY = ay;
 		}
 		else {
 			mMoveDifX = 0;
 			mMoveDifY = 0;
+			mPanSeeded = false;
 		}
 	 		
 	 	if (mMultiTouchMode == MT_MOVE) return(MT_MOVE);
 	 	
-		// Spacing and midpoint use raw coordinates, unaffected by halfReso.
-		float px1 = event.getX(0);
-		float py1 = event.getY(0);
-		float px2 = event.getX(1);
-		float py2 = event.getY(1);
+		// Spacing and midpoint use raw coordinates of the tracked pair, unaffected by halfReso.
+		boolean pairChanged = trackPair(event);
+		int i1 = event.findPointerIndex(mPairId1);
+		int i2 = event.findPointerIndex(mPairId2);
+		float px1 = event.getX(i1);
+		float py1 = event.getY(i1);
+		float px2 = event.getX(i2);
+		float py2 = event.getY(i2);
 		float difx = px1 - px2;
 		float dify = py1 - py2;
 		float dis = difx*difx + dify*dify;
 		if (dis != 0) dis = (float) Math.sqrt(dis);
+		if (pairChanged) {
+			// A different finger joined the pair: restart the spacing baseline and the direction
+			// history so the swap is read neither as zoom nor as travel.
+			mLastPinchDistance = 0;
+			mDir1.clear();
+			mDir2.clear();
+			if (mMultiTouchMode == MT_UNKNOWN) mFirstMultiTouch = true;
+		}
 		if (mLastPinchDistance == 0) {
 			mLastPinchDistance = dis;
 		}
